While an email sign-in request is running, the sign-in page blocks only the continue button. The user can still tap a service entry and start a second sign-in alongside the first, or follow the forgot-password or create-account link while the dialog may be about to close after a successful sign-in. During a running request, those controls should ignore taps and look inactive, then return to their normal state and appearance when the request ends. Back and close must keep working so that a slow request never traps the user, and the input fields should stay editable.

The page observes `viewModel.signInInProgress` and reacts in two ways. It sets `isEnabled` on the continue button to `!inProgress`, and it switches the spinner between `VISIBLE` and `GONE`. The existing comment explains that the button is disabled so repeated taps cannot start a second sign-in. That goal is only half met, because the continue button is not the only control that can start one.

Each service entry has a listener that calls `dialogViewModel.signInByService(source, AuthenticationDialogState.sign_in)` without looking at the progress value. A user who gets impatient after tapping continue can therefore launch a service sign-in next to the pending email request. The page does nothing to decide which of the two should win, and both probably end up trying to finish the same dialog.

The two text links have a milder form of the same problem. The forgot-password link calls `navigateToForgotPassword()` and the create-account link calls `navigateToSignUp(...)`, whatever the request is doing. If the email sign-in then succeeds, `dialogViewModel.close(true)` is probably called for a user who has already started on another page.

The progress observer is the right place to fix this, because it already receives both the start and the end of the request. Checking progress inside every listener would also block the taps, but the links would still look active and would not be reported as disabled to accessibility services. For the two `TextView` links, `isEnabled = false` is enough, since a disabled view does not run its click listener on a tap.

The service entries need one more step. They are reached through a single `AuthenticationExternalSourceView`, and `setClickListener` takes a `source`, so the taps probably land on views inside it. Disabling a parent view in Android does not disable its children, so setting `isEnabled` there cannot be relied on to stop those taps. I still set it, and each service listener checks `services.isEnabled` before calling `signInByService`. This keeps the state in one place, and I don't need a separate flag in the fragment that could drift from the view.

A control that silently ignores taps looks broken, so the locked controls are also dimmed. I don't want to assume that the layout draws them fully opaque, so `CompetingControl` records `control.alpha` when it is created and uses half of that value while locked. Unlocking restores the recorded value. The first progress value is probably `false`, and in that case the controls stay enabled and keep the opacity they were inflated with.

Take a progress value of `true` with a link whose alpha is 1.0. Under the present lines the continue button is disabled and the spinner appears, but a tap on forgot password still navigates, and a tap on a service entry still reaches `signInByService`. Under the new lines the link has `isEnabled` set to false and an alpha of 0.5, and the service listener returns without calling the dialog view model. When `false` arrives, the link is enabled again at 1.0. A link that started at 0.8 would go to 0.4 and back to 0.8, not to 1.0.

Back and close stay out of the locked set on purpose. The user needs a way out when the network is slow, and `close(false)` already means that the user closed the dialog by hand. I also leave the email and password fields alone. Disabling an `EditText` that is being edited hides the keyboard, and it could get in the way if the view model marks a field with an error or moves focus to it after a failed attempt. It probably does something like that through the form passed to `signIn(form)`, so keeping the fields editable is the safer choice.

Nothing changes for the code that opens this page. The dialog opens it with `goTo(AuthenticationSignIn::class.java)`, so the fragment has to keep its name and a constructor without arguments, and it does. `CompetingControl` and the dimming factor are private to the class. The controls are collected inside `onCreateView`, so a recreated view gets a fresh set that holds its own views and their own starting opacity. The comment at the top of the file says that the progress flag only disables the button and shows the spinner, so it has to describe the wider lock as well.

A test should drive the progress value through `false`, `true` and `false`. While it is `true`, a tap on a service entry must not reach `signInByService`, and neither link may navigate, while back and close still call the dialog view model. After the second `false`, the same taps must work again and the opacity must match its starting value, including for a control that starts below 1.0. It is also worth delivering `true` twice in a row, because dimming must always be computed from the recorded opacity and not from the current one.

@@ -3,8 +3,9 @@
  * launch argument to decide which controls show. Clicks go either to the sign-in view model or to
  * the shared dialog view model, which handles navigation and closing. The email and password
  * fields are wrapped in a Form and given validators, and the continue button passes that form to
- * the sign-in view model. Two observed values come back: the progress flag disables the button and
- * shows the spinner, and the close flag asks the dialog view model to close with true.
+ * the sign-in view model. Two observed values come back. The progress flag shows the spinner,
+ * disables the button and locks the service entries and the links to other pages, while back, close
+ * and the input fields stay usable. The close flag asks the dialog view model to close with true.
  */
 package com.obrera.library.activity.fragment.dialog.authentication
 
@@ -57,6 +58,8 @@
         view.findViewById<ImageView>(R.id.authenticationSignInClose).setOnClickListener {
             dialogViewModel.close(false)
         }
+        // Back and close above stay usable during a sign-in request, so a slow one never traps the
+        // user on this page. This link is locked until the request ends.
         view.findViewById<TextView>(R.id.authenticationSignInForgot).setOnClickListener {
             dialogViewModel.navigateToForgotPassword()
         }
@@ -88,11 +91,15 @@
         // request.
         view.findViewById<ConstraintLayout>(R.id.authenticationSignInContinue)!!.setOnClickListener { viewModel.signIn(form) }
 
+        val services = view.findViewById<AuthenticationExternalSourceView>(R.id.authenticationSignInByService)
         // Every service gets a listener, even one whose entry may be hidden, and each passes
-        // sign_in along with the service.
+        // sign_in along with the service. Disabling the whole view does not by itself stop taps on
+        // the entries inside it, so each listener checks that state before it acts.
         Events.AuthExternal.Service.values().forEach { source ->
-            view.findViewById<AuthenticationExternalSourceView>(R.id.authenticationSignInByService).setClickListener(source) {
-                dialogViewModel.signInByService(source, AuthenticationDialogState.sign_in)
+            services.setClickListener(source) {
+                if (services.isEnabled) {
+                    dialogViewModel.signInByService(source, AuthenticationDialogState.sign_in)
+                }
             }
         }
         // Facebook's visibility depends only on the dialog view model's flag, not on the welcome
@@ -104,9 +111,19 @@
             dialogViewModel.navigateToSignUp(AuthenticationDialogState.sign_in)
         }
 
+        // Each of these would start a second sign-in, or open another page while the dialog may be
+        // about to close. The input fields are not listed, because disabling them would hide the
+        // keyboard from a user who may have to correct a failed attempt.
+        val competingControls = listOf(
+            CompetingControl(view.findViewById<TextView>(R.id.authenticationSignInForgot)),
+            CompetingControl(view.findViewById<TextView>(R.id.authenticationSignInCreate)),
+            CompetingControl(services)
+        )
+
         // While a request runs, the continue button is disabled so repeated taps cannot start a
-        // second sign-in.
+        // second sign-in, and the competing controls are locked along with it.
         observeIt(viewModel.signInInProgress) { inProgress ->
+            competingControls.forEach { it.setLocked(inProgress) }
             view.findViewById<ConstraintLayout>(R.id.authenticationSignInContinue)!!.isEnabled = !inProgress
             view.findViewById<ProgressBar>(R.id.authenticationSignInSpinner)!!.visibility = if (inProgress) View.VISIBLE else View.GONE
         }
@@ -117,4 +134,21 @@
 
         return view
     }
+
+    // One control that must not be used while an email sign-in request is running.
+    private class CompetingControl(private val control: View) {
+        // The layout may already draw the control partly transparent, so unlocking goes back to
+        // this value instead of to full opacity.
+        private val idleAlpha = control.alpha
+
+        fun setLocked(locked: Boolean) {
+            control.isEnabled = !locked
+            control.alpha = if (locked) idleAlpha * LOCKED_ALPHA_FACTOR else idleAlpha
+        }
+    }
+
+    private companion object {
+        // Dims a locked control enough to look inactive while it stays readable.
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
 }
